The rules for opening the reply box on the comment detail page are written out twice: once for answering a particular reply, and once for tapping the reply bar at the bottom. A change to the login check, the purchase check or a prompt has to be made in both or they drift apart. Keep these rules in one place, with what users see and what gets sent unchanged.

A tap on view_edit or et_content runs a full reply flow written inline in onClick. It checks LoginManager.isLogined(), then isComment, then either opens an InputDialog or shows the 未购买课程 tip, and it falls back to the one-key login when nobody is logged in. showInput starts with the same two checks and the same dialog, and the comment above the onClick branch says outright that both go through the same login and purchase checks. The only real difference is what reaches doSendReply: the bar sends null for both ids, while showInput sends the id of the given comment and the given parentId.

The cause is the shape of showInput's signature. It takes a Comment and reads the id from it inside the dialog listener, so it has no way to express a reply without a target. Calling showInput(comment, null) from onClick looks tempting but would be wrong. There, comment is the one the page is about, so its id would go out as the reply target where null goes out today. Letting showInput accept a null Comment would work, but it gives a public method a second meaning that its other callers don't need.

I prefer to put the shared flow in a private method, openReplyInput, that takes the two ids doSendReply already expects. showInput keeps its public signature and hands over comment.getId() and parentId, so CommentFragment, which calls showInput(comment,toId), compiles and behaves as before. onClick passes null twice. The flow's body stays where it is under the new name, which leaves a single copy to maintain.

Two examples show the results match. If someone taps the bar while logged in with isComment true and types "hi", the present code calls doSendReply(null, null, "hi"), and the new code gets there through openReplyInput(null, null) with the same three arguments. If showInput receives a comment with id "15" and parentId "7", and the same text is typed, both versions call doSendReply("15", "7", "hi"). With isComment false, the bar still ends in the tip dialog and sends nothing.

One detail does move: the id is now read when showInput is called, not when the text is submitted. For a real comment that makes no difference, since an id probably never changes while a dialog is open. A null comment would now fail at once instead of at sending, but it could never have produced a reply anyway. A test should pin down the arguments for both entry points, above all that the bar still passes no reply target. It should also cover the bar when logged out and when the course isn't purchased, because those two paths now run through the shared method.

@@ -166,12 +166,20 @@
     public void showInput(Comment comment, String parentId) {
         // The reply targets the given comment, whose id goes out as replyId, together with the
         // given parentId.
+        openReplyInput(comment.getId(), parentId);
+    }
+
+    /**
+     * 检查登录和购买状态后打开回复输入框
+     */
+    private void openReplyInput(String replyId, String parentId) {
+        // Both ids are null for a top-level reply from the bottom bar.
         if (LoginManager.isLogined()) {
             if (isComment) {
                 InputDialog inputDialog = new InputDialog(this);
                 inputDialog.setListener(content -> {
                     inputDialog.dismiss();
-                    doSendReply(comment.getId(), parentId, content);
+                    doSendReply(replyId, parentId, content);
                 });
                 inputDialog.show();
             } else {
@@ -332,27 +340,7 @@
         // Tapping either the bar or its text field opens a top-level reply. It goes through the
         // same login and purchase checks as showInput.
         if (v.getId() == R.id.view_edit || v.getId() == R.id.et_content) {
-            if (LoginManager.isLogined()) {
-                if (isComment) {
-                    InputDialog inputDialog = new InputDialog(this);
-                    inputDialog.setListener(content -> {
-                        inputDialog.dismiss();
-                        doSendReply(null, null, content);
-                    });
-                    inputDialog.show();
-                } else {
-                    CustomDialogManager.show(CommentDetailActivity.this, CustomDialogManager.TIPS,
-                            "提示", "未购买课程，不能发表回复！", "", "", "确定",
-                            null);
-                }
-            } else {
-                OneKeyLoginManager.getInstance().oneKeyLogin(this, result -> {
-                    if (result == OneKeyLoginManager.OnOneKeyLoginResult.SWITCH_LOGIN) {
-                        Intent intent = new Intent(CommentDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
+            openReplyInput(null, null);
         } else {
 
             // The like button needs a login. The one-key login callback opens LoginActivity only
